Every scroll event in ObservableWebView re-validates the registered callback on the UI thread, although the callback receives nothing. Scrolling should carry no such cost. An unusable callback should fail at setOnScrollChangedCallback instead of mid-scroll; values written straight to the public field may go unchecked.

onScrollChanged is the hot path of this view, since it can fire many times during a single fling. After the super call it reads onScrollChangedCallback, casts it to LordaLiaScrollCallback and runs Objects.requireNonNull on its fragment. The result is discarded and the scroll positions are never passed on, so the block can only do nothing or throw. The cost per event is small, but it is pure waste on the UI thread, and the question it answers belongs to registration.

I move the same cast and null check into setOnScrollChangedCallback, where they run once per registration, and leave onScrollChanged with the super call alone. Caching a validated flag or the cast reference would still leave a branch in each event for no benefit. I keep the override rather than dropping it, because it is declared public and other code may rely on that. The class comment and the field comment both describe the per-scroll behaviour, so they have to change too.

Take a scroll from t=100 to t=120 with a valid callback: today the super call is followed by the field read, cast and check, and 120 goes nowhere; afterwards only the super call runs. Take a callback whose fragment is null: today the setter accepts it and the first scroll throws NullPointerException; afterwards the setter throws it and the previously registered callback stays in place. An OnScrollChangedCallback of another type likewise gets its ClassCastException at the setter. Passing null still clears the callback.

The field is public, so a direct write bypasses the check and a bad value there no longer throws on scroll. The same holds if a fragment becomes null after registration. All that is lost is an exception, but whether anyone writes the field directly still has to be checked. A test should pin down that the setter rejects a null fragment and keeps the old value, that null is accepted, and that scrolling with a directly written bad callback does not throw.

@@ -1,5 +1,6 @@
 /*
- * A WebView that passes scroll events to a registered callback. It also has helpers that send tel:
+ * A WebView that holds a scroll callback and checks it on registration, not on each scroll event.
+ * The callback receives no scroll positions. The class also has helpers that send tel:
  * links to the dialer and Google Maps links to the Maps app. The constructor runs the context
  * through configureContext, which replaces it with a configuration context only on API 21 and 22.
  * Each helper returns true when it started an activity and false when it leaves the URL to the
@@ -26,8 +27,8 @@
 public final class ObservableWebView extends WebView {
 
     /**
-     * Null means no one is notified; when set, it must be a LordaLiaScrollCallback because
-     * onScrollChanged casts it.
+     * Null means no callback is registered. setOnScrollChangedCallback accepts only a
+     * LordaLiaScrollCallback with a non-null fragment; a direct write to this field is not checked.
      */
     public OnScrollChangedCallback onScrollChangedCallback;
 
@@ -41,13 +42,7 @@
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        OnScrollChangedCallback listener = onScrollChangedCallback;
-        // Only checks that the callback's fragment is non-null and throws NullPointerException if
-        // it is not; nothing else happens per scroll.
-        if (listener != null) {
-            // scroll positions are not used by the callback
-            Objects.requireNonNull(((LordaLiaScrollCallback) listener).fragment);
-        }
+        // Runs for every scroll event, so the callback is checked in its setter instead.
     }
 
     public final OnScrollChangedCallback getOnScrollChangedCallback() {
@@ -55,6 +50,10 @@
     }
 
     public final void setOnScrollChangedCallback(OnScrollChangedCallback callback) {
+        // Throws before the assignment, so a rejected callback leaves the previous one in place.
+        if (callback != null) {
+            Objects.requireNonNull(((LordaLiaScrollCallback) callback).fragment);
+        }
         this.onScrollChangedCallback = callback;
     }
 
